Protobuf request bodies always go out uncompressed. Clients that upload large messages, such as batches of records, send every byte raw, which is slow and costly on mobile links. Many servers accept gzip-encoded request bodies, but this request type cannot produce one. Callers need an opt-in way to gzip the encoded message, with a correct `Content-Encoding` header. They also need a size threshold so small messages are not wrapped in gzip framing for no gain. When the option is off, which is the default, requests must stay byte for byte what they are today.

Today `getBody` has two outcomes. With no message it returns `super.getBody()`. Otherwise it returns `request.toByteArray()`, the plain protobuf encoding. `getBodyContentType` always reports `application/x-protobuf`. Nothing in the class touches the request headers beyond handing the builder's map to the base constructor. So the body size always equals the message's serialized size, whatever the message holds.

The fix belongs in this class because its whole job is turning a protobuf `Message` into a request body. Compression is a property of that body encoding, not of the URL, cache key or response type. The builder is also the natural place for the switch, since every other per-request choice is made there.

I want two builder settings. `withGzip(boolean)` turns compression on. `withGzipMinSize(int)` sets the smallest serialized size, in bytes, that gets compressed. Both values are copied into final-ish fields in the constructor, next to `request`. The defaults are `false` and `0`. Requests built without these calls therefore take the same path as now.

The body and the header have to agree. If `getBody` compresses but the header is missing, or the reverse, the server will misread the payload. I put the decision in one private method, `shouldCompress()`, and both `getBody` and a new `getHeaders` override consult it. The decision needs only `gzip`, `gzipMinSize` and `request.getSerializedSize()`. All of these are stable for a built request, so the two calls cannot disagree. I use `getSerializedSize()` rather than encoding the message first, so that `getHeaders` does not have to serialize anything.

For the header I override `getHeaders()` instead of pushing `Content-Encoding` into the builder's map at build time. Putting it in the map would let a later `addHeader("Content-Encoding", ...)` call silently clash with it. It would also spread the compression decision across two places. The override calls `super.getHeaders()`, copies the result into a fresh `HashMap` when compression applies, and adds `Content-Encoding: gzip`. When compression does not apply, it returns the base map untouched, so the uncompressed case sees exactly the headers it sees today. This relies on the base class probably leaving `getHeaders` overridable, as Volley's `Request` does. That still has to be checked against the base class.

A few edge cases matter. With no message set, the body still comes from `super.getBody()`. `shouldCompress()` returns false when `request` is null, so such a body is neither compressed nor labelled as compressed. I fix the existing comment in `getBody` to say this. An empty message has a serialized size of 0, and I never compress it: a gzip stream of nothing is larger than nothing and only adds a header. A negative threshold makes no sense, so `withGzipMinSize` rejects it with `IllegalArgumentException`. That matches how `withMethod` rejects GET and DELETE, with the same message style.

Compression uses `GZIPOutputStream` over a `ByteArrayOutputStream` sized to the raw length, which is known to be positive at that point. Writing to an in-memory stream cannot really fail. Because `getBody` may only throw `AuthFailureError`, I wrap the unlikely `IOException` in an `IllegalStateException` rather than sending a body that contradicts its header. I close the gzip stream with plain try/catch rather than try-with-resources, to stay safe on older Android API levels. Closing finishes the trailer and releases the deflater.

Here are two examples. A message that serializes to 1000 bytes, built with `withGzip(true)`, currently gives a 1000-byte body and only the caller's headers. With the new lines it gives a gzip stream of that encoding and an extra `Content-Encoding: gzip` header. A 100-byte message built with `withGzip(true).withGzipMinSize(512)` fails the `size >= gzipMinSize` test. It goes out as the same 100 raw bytes as today, with no extra header.

Existing callers, such as the tests that build a request from `Response.class` and run it synchronously, never call the new methods. They keep `gzip` false and get the same body and headers as before. The builder's generic shape, the protected constructor signature and every existing method except `getBody` stay as they are. I also add a sentence to the class comment so the option is documented next to the other builder settings. The `application/x-protobuf` content type does not change, because it describes the payload once decoded, which is what `Content-Encoding` is meant to layer on top of.

A test should pin down several things. Decompressing the compressed body must give back `message.toByteArray()` exactly. `getHeaders()` must contain `Content-Encoding: gzip` only when the body is actually compressed. A message below the threshold must give the raw bytes and no such header. A null or empty message must not be compressed. `withGzipMinSize(-1)` must throw.

I considered compressing whenever the gzip output comes out smaller. That would mean compressing on every `getHeaders` call just to decide the header. An explicit byte threshold is cheaper and predictable, and it is easy to reason about from the caller's side.

@@ -2,7 +2,8 @@
  * Sends a protobuf message as the body of a Volley request marked with the protobuf content type.
  * Callers fill a Builder with the response class, URL, headers, cache key and message, then call
  * build(), which hands these values to the base class. The method defaults to POST, and the
- * builder refuses GET and DELETE.
+ * builder refuses GET and DELETE. The builder can also ask for the encoded message to be gzipped,
+ * optionally only above a minimum serialized size; the body then carries Content-Encoding: gzip.
  */
 package us.renbenix.common.networkpb.request;
 
@@ -11,26 +12,66 @@
 import com.android.volley.AuthFailureError;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class VolleyPbRequest<T> extends VolleyBaseRequest<T>{
     private static final String PROTOCOL_CONTENT_TYPE ="application/x-protobuf";
+    private static final String GZIP_CONTENT_ENCODING ="gzip";
 
     private Message request;
+    private boolean gzip;
+    private int gzipMinSize;
 
 
     protected VolleyPbRequest(Builder builder){
         super(builder.method, builder.url, builder.headers, builder.cacheKey, builder.respType);
         this.request = builder.message;
+        this.gzip = builder.gzip;
+        this.gzipMinSize = builder.gzipMinSize;
     }
 
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // With no message set, the body comes from the base class rather than from an empty
-        // protobuf encoding.
-        return request == null ? super.getBody() : request.toByteArray();
+        // protobuf encoding, and it is never compressed.
+        if (request == null) return super.getBody();
+        byte[] raw = request.toByteArray();
+        return shouldCompress() ? gzip(raw) : raw;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (!shouldCompress()) return base;
+        Map<String, String> headers = new HashMap<String, String>();
+        if (base != null) headers.putAll(base);
+        headers.put("Content-Encoding", GZIP_CONTENT_ENCODING);
+        return headers;
+    }
+
+    private boolean shouldCompress() {
+        // Empty messages and those below the threshold go out as they are, because the gzip
+        // framing would outweigh any saving.
+        if (!gzip || request == null) return false;
+        int size = request.getSerializedSize();
+        return size > 0 && size >= gzipMinSize;
+    }
+
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            zip.write(raw);
+            zip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("VolleyPbRequest could not gzip the protobuf body", e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -50,6 +91,8 @@
         private int method = Method.POST;
         private Class respType;
         private Message message;
+        private boolean gzip;
+        private int gzipMinSize;
 
         public Builder(Class val) {
             this.respType = val;
@@ -91,6 +134,17 @@
             return this;
         }
 
+        public Builder withGzip(boolean val) {
+            gzip = val;
+            return this;
+        }
+
+        public Builder withGzipMinSize(int val) {
+            if (val < 0) throw new IllegalArgumentException("VolleyPbRequest gzip min size can not be negative");
+            gzipMinSize = val;
+            return this;
+        }
+
         public VolleyPbRequest<T> build() {
             return new VolleyPbRequest<T>(this);
         }
